The exported cache always declares a JPEG compression quality of 75 in its layer description, whatever quality the tiles were actually encoded at. A user who exports JPEG tiles at a different quality gets a cache that misdescribes itself to ArcGIS. The quality declared in the description should be choosable when the exporter is set up. It should stay 75 when nobody asks for anything else.

The constructor fixes two things about the cache: the Layers directory, and the declared tile format taken from the suffix. createCollection then writes conf.xml with a TileImageInfo element whose CacheTileFormat comes from that format. Its CompressionQuality is the literal 75 inside the string. Nothing a caller passes can change that number. saveBatchImg writes the tile bytes exactly as it receives them, so the quality the tiles really have is decided wherever they were fetched or encoded. The description only states a figure, and for a JPEG cache made at 90 or 60 that figure is wrong. Any tool that reads conf.xml to extend or re-cache the layer would use the wrong setting.

I want the quality to be a constructor option, held in a final field beside format. The existing two-argument constructor delegates to a new three-argument one with 75, and the one-argument constructor keeps delegating to the two-argument one. The only other change is in createCollection, where the string concatenates the field in place of the literal. I prefer this to a parameter on createCollection because that method is part of IFileDao and is probably implemented by other daos that have no use for it. I also prefer it to reading the suffix more cleverly, because the suffix names a format, not a quality. The constructor already holds per-cache settings such as the format, so the quality fits there.

For the range, I accept 0 to 100 inclusive and throw IllegalArgumentException otherwise. The check runs before any field is set, so a bad value fails when the dao is built, not after tiles have been written. For a PNG cache the number means little, but conf.xml already carries CompressionQuality for PNG today, so I keep writing it there unchanged instead of adding a branch. The bytes saveBatchImg writes are not affected at all. I say so in the constructor's comment so nobody expects the option to re-encode tiles.

Callers construct the dao with one or two arguments, new EsriFileDao(dir) and new EsriFileDao(target.getDir(), target.getSuffix()). Both keep compiling and keep producing 75. Take new EsriFileDao(dir, "jpg"): today conf.xml contains CacheTileFormat JPEG and CompressionQuality 75, and after the change it is exactly the same. With new EsriFileDao(dir, "jpg", 90), the element reads CompressionQuality 90 next to CacheTileFormat JPEG. new EsriFileDao(dir, "jpg", 101) or a quality of -1 throws before anything is created on disk.

A test should pin down four things. The default constructors still write 75. An explicit value appears verbatim in conf.xml. The bounds 0 and 100 are accepted, and 101 and -1 are rejected with IllegalArgumentException. It should also check that CacheTileFormat still follows the suffix when the three-argument constructor is used, since that constructor now does the format work.

@@ -25,6 +25,7 @@
             + "PRIMEM[\"Greenwich\",0.0],UNIT[\"Degree\",0.0174532925199433]]";
     private final File layers;
     private final String format;
+    private final int quality;
 
     public EsriFileDao(String dir) {
         this(dir, null);
@@ -32,10 +33,22 @@
 
     /** suffix: the tile suffix of the task (null: png), declared in conf.xml as PNG or JPEG */
     public EsriFileDao(String dir, String suffix) {
+        this(dir, suffix, 75);
+    }
+
+    /**
+     * suffix: as above; quality: the CompressionQuality declared in conf.xml, from 0 to 100. Tile
+     * bytes are still written as given, so this only describes them to readers of the cache.
+     */
+    public EsriFileDao(String dir, String suffix, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         layers = new File(dir, "Layers");
         // Any suffix starting with jp in any case, such as jpg or JPEG, declares JPEG. Null or any
         // other suffix declares PNG.
         format = suffix != null && suffix.toLowerCase().startsWith("jp") ? "JPEG" : "PNG";
+        this.quality = quality;
     }
 
     @Override
@@ -59,7 +72,9 @@
                 + "><TileCacheInfo xsi:type='typens:TileCacheInfo'><SpatialReference xsi:type='typens:GeographicCoordinateSystem'><WKT>" + WKT
                 + "</WKT><WKID>4490</WKID></SpatialReference><TileOrigin xsi:type='typens:PointN'><X>-180</X><Y>90</Y></TileOrigin>"
                 + "<TileCols>256</TileCols><TileRows>256</TileRows><DPI>96</DPI><LODInfos xsi:type='typens:ArrayOfLODInfo'>" + lods + "</LODInfos></TileCacheInfo>"
-                + "<TileImageInfo xsi:type='typens:TileImageInfo'><CacheTileFormat>" + format + "</CacheTileFormat><CompressionQuality>75</CompressionQuality></TileImageInfo>"
+                // The quality is declared for every format, as the fixed 75 was before.
+                + "<TileImageInfo xsi:type='typens:TileImageInfo'><CacheTileFormat>" + format + "</CacheTileFormat><CompressionQuality>" + quality
+                + "</CompressionQuality></TileImageInfo>"
                 + "<CacheStorageInfo xsi:type='typens:CacheStorageInfo'><StorageFormat>esriMapCacheStorageModeExploded</StorageFormat><PacketSize>128</PacketSize>"
                 + "</CacheStorageInfo></CacheInfo>\n");
         // extent is read as xmin, ymin, xmax, ymax and must hold at least four values.
